When the user taps the copy button in the publication access dialog, the dialog always closes. Someone who wants to copy the indirect URL and then go to the resource has to reopen the dialog. The copy also gives no sign, inside the dialog, of what was copied.

Callers should be able to choose to keep the dialog open after a copy. When it stays open, the copied URL should be visibly selected, and the navigate button should remain available. Existing callers must see exactly today's behaviour unless they opt in.

The dialog has two buttons. Both go through onClick. For R.id.navigateto it calls dismiss() and then actions.navigateTo(). For R.id.copy it calls dismiss() and then actions.copy(). Because onCreate registers the dialog as its own dismiss listener, each of those dismiss() calls ends in onDismiss, which forwards to actions.dismiss(). So both button paths close the dialog and notify the caller twice: once for the action and once for the dismissal.

For navigation, closing is the right thing. The user leaves the dialog to look at the resource. Copy is different. Copying the indirect URL is often a first step, and the user may then want to navigate to the containing folder shown in the path field. Today they have to open the dialog again for that. Nothing in the dialog shows that the copy happened, because it vanishes straight away. The only signal is whatever the caller does inside copy().

Whether the dialog should close after a copy is a choice for the screen that opens it. I want this to be a constructor choice, not something decided inside the dialog. The publications screen builds the dialog with the three-argument constructor, passing the context, the publication and an anonymous PublishAccessDialogAction. That call must compile and behave exactly as today. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean, dismissOnCopy, with true as the default.

The flag goes in a private final field set in the constructor, next to actions. It has to be final and fixed at construction. The dialog's behaviour then cannot change between showing it and clicking, which matches how pub and actions are already treated. I also considered a setter. The existing configuration fields, pub and actions, are both final, and the dialog has no other mutable configuration. A constructor parameter fits the class better and is easier to reason about.

In onClick, the navigate branch is untouched: dismiss() then navigateTo(). The copy branch splits on the flag. With dismissOnCopy true it does exactly what it does now: dismiss(), then copy(). With false it calls actions.copy() and does not dismiss. It then selects the URL text in editTextCopy as feedback. I put that feedback in a small private helper, highlightCopiedUrl, which calls requestFocus() and selectAll() on editTextCopy. Both are ordinary EditText methods, so no new import is needed. The field is filled in onCreate with the indirect URL before any click can happen, so the helper always works on the populated view.

The other way to show feedback would be a toast or a change to the button label. A toast means a new string resource, and relabelling the button means new text as well. Selecting the text already in the field needs neither. It shows exactly what was copied, because editTextCopy holds getIndirectUrl(), the same value the caller is expected to copy. It also leaves the layout alone. Focusing an EditText may open the soft keyboard on some devices, depending on the dialog's window settings. That is probably acceptable for a field the user may want to copy from by hand anyway.

One consequence for callers who opt in is that actions.copy() can now run several times before actions.dismiss(). Today each copy() is paired with a dismissal. I note this on the copy() method of PublishAccessDialogAction, so implementers know copy() may repeat while the dialog stays open. The dismiss() contract does not change. Every closing still goes through onDismiss, whether by back, by navigate, or later by navigate after one or more copies.

Several comments become false and have to change with the code. The header comment says each button closes the dialog and calls the matching method. That is no longer always true, so it now describes navigate as always closing and copy as closing by default, with the keep-open case explained. The comment at the top of onClick claims that each button dismisses before its action, and I rewrite it to match the two copy paths. The onCreate comment says "both buttons" end in onDismiss. It should say the copy button does so only when it closes the dialog. The path-field logic in onCreate and its comments are unrelated to this feature, and I leave them as they are.

Take a publication whose getUri() is "/docs/a.pdf". With the current code, the path field shows "/docs" and the copy field shows the indirect URL. A tap on copy closes the dialog, calls actions.copy(), and through onDismiss calls actions.dismiss(). Built with the three-argument constructor, the new code does exactly that, because dismissOnCopy is true. Built with the four-argument constructor and false, a tap on copy calls only actions.copy(). The dialog stays up, still showing "/docs" and the URL, and the URL is now fully selected. A following tap on navigate calls dismiss() and actions.navigateTo(), and onDismiss then calls actions.dismiss() once.

Now take a URI of "/a.pdf". The path field shows the root label in both cases, because the substring before the last '/' is blank. The copy behaviour is the same as in the first example. The flag has nothing to do with how the path is computed.

A test should check four things. With the default constructor, a copy click produces one copy() and one dismiss() on the action mock, as before. With dismissOnCopy false, a copy click produces copy() and no dismiss(), and the copy field's selection spans the whole text. Two copy clicks give two copy() calls and still no dismiss(). A later navigate click produces one navigateTo() and one dismiss(). Navigate should behave the same whatever the flag is.

@@ -1,9 +1,12 @@
 /*
  * Shows where a published resource lives and its indirect URL, with buttons to go to the resource
  * or copy the URL. onCreate builds the views and registers the dialog itself as both the click
- * listener and the dismiss listener. Each button closes the dialog and calls the matching method
- * of the caller's PublishAccessDialogAction. Because every dismissal passes through onDismiss, the
- * caller also receives actions.dismiss() however the dialog is closed.
+ * listener and the dismiss listener. The navigate button closes the dialog and calls navigateTo()
+ * on the caller's PublishAccessDialogAction. The copy button calls copy() and, by default, closes
+ * the dialog too; a caller can ask for the dialog to stay open after a copy, in which case the URL
+ * is selected in its field so the user sees what was copied and can still navigate afterwards.
+ * Because every dismissal passes through onDismiss, the caller also receives actions.dismiss()
+ * however the dialog is closed.
  */
 package com.belnolix.android.cloudnasfrontend.dialogs;
 
@@ -32,7 +35,8 @@
         void navigateTo();
 
         /**
-         * copy the url
+         * copy the url; when the dialog is kept open after a copy, this may be called more than
+         * once before dismiss()
          */
         void copy();
 
@@ -60,6 +64,9 @@
     /** The actions to be done when click on buttons */
     private final PublishAccessDialogAction actions;
 
+    /** Whether a click on the copy button also closes the dialog */
+    private final boolean dismissOnCopy;
+
     /**
      * 
      * Class constructor
@@ -69,9 +76,29 @@
      */
     public PublishAccessDialog(Context context, LocalPublicationUrl pubUrl,
             PublishAccessDialogAction actions) {
+        this(context, pubUrl, actions, true);
+    }
+
+    /**
+     * 
+     * Class constructor
+     * 
+     * @param context
+     *            current context (for rendering)
+     * @param pubUrl
+     *            the local publication info
+     * @param actions
+     *            the actions to be done when click on buttons
+     * @param dismissOnCopy
+     *            true to close the dialog when the copy button is clicked, false to keep it
+     *            open so the user can still navigate to the resource
+     */
+    public PublishAccessDialog(Context context, LocalPublicationUrl pubUrl,
+            PublishAccessDialogAction actions, boolean dismissOnCopy) {
         super(context);
         this.pub = pubUrl;
         this.actions = actions;
+        this.dismissOnCopy = dismissOnCopy;
     }
 
     /*
@@ -81,15 +108,31 @@
      */
     @Override
     public void onClick(View v) {
-        // Each button dismisses the dialog before its action, so the button paths reach both
-        // actions.dismiss() and navigateTo() or copy(); clicks on other views are ignored.
+        // The navigate button always dismisses the dialog before its action, so that path reaches
+        // both actions.dismiss() and navigateTo(). The copy button does the same unless the dialog
+        // was built to stay open after a copy; then only copy() is called and the URL is selected
+        // in its field as feedback. Clicks on other views are ignored.
         if (v.getId() == R.id.navigateto) {
             dismiss();
             actions.navigateTo();
         } else if (v.getId() == R.id.copy) {
-            dismiss();
-            actions.copy();
+            if (dismissOnCopy) {
+                dismiss();
+                actions.copy();
+            } else {
+                actions.copy();
+                highlightCopiedUrl();
+            }
         }
+    }
+
+    /**
+     * Selects the whole indirect URL in the copy field, to show the user what has been copied while
+     * the dialog stays open.
+     */
+    private void highlightCopiedUrl() {
+        editTextCopy.requestFocus();
+        editTextCopy.selectAll();
     }
 
     /*
@@ -102,8 +145,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.publicationaccess_dialog);
         setTitle(R.string.fileexplorer_publish);
-        // Registering the dialog itself here makes every way of closing, including back and both
-        // buttons, end in onDismiss.
+        // Registering the dialog itself here makes every way of closing, including back, the
+        // navigate button and the copy button when it closes the dialog, end in onDismiss.
         setOnDismissListener(this);
         editTextCopy = (EditText) findViewById(R.id.publishdialog_puburl);
         buttonCopy = (Button) findViewById(R.id.copy);
